Switching automatic brightness off or on can take the calling screen down: when the app lacks the write-settings permission, the system's refusal goes straight to the caller. When a write simply isn't stored, nobody is told. The two brightness reads print a bare stack trace that doesn't say which answer was used instead.

A brightness mode change that cannot be made should leave the app running and the mode as it was, with a warning naming the wanted mode and the cause. Failed reads should say what they fell back to. The values returned today must stay the same.

The two mode writers, stopAutoBrightness and startAutoBrightness, each call Settings.System.putInt on the application's content resolver and do nothing else with the outcome. That call can fail in two ways. It throws a SecurityException when the app may not write system settings, and it returns false when the value is not stored. The first escapes to whoever asked for the change and the second disappears.

The permission case is the serious one. Write-settings is a special grant on current Android versions: the user has to switch it on in a settings screen, and can switch it off again later. A build that declares it correctly can therefore still be refused at run time. Brightness mode is only a convenience for showing a code on screen, so a refusal should not end the screen that wanted it.

Take a device in automatic mode where the grant is absent. Today stopAutoBrightness() throws out of putInt, and unless the caller happens to catch it the app crashes. With the new code the same call logs that the mode cannot be switched to manual, tells the developer to check the write-settings permission, attaches the exception and returns normally. The device is still in automatic mode in both cases, because the write never happened.

Both writers need the same handling and differ only in the mode constant, so I put the write in one private method, writeBrightnessMode, which takes the mode. It turns the constant into the word manual or automatic for the message, since a raw integer in a log line helps nobody. Repeating the try block in both methods would let the wording and the caught type drift apart.

I catch SecurityException only. A wider catch would also swallow programming mistakes, such as a context holder that has not been set up yet, and report them as a brightness problem. The false return gets its own message, because blaming the permission there would send someone looking in the wrong place.

I considered having the writers return a boolean. That would change the signature of two public methods, and the handler path at the top of each one returns early without any result to pass on, so I would have to invent an answer for it. They stay void. A caller that needs to know can ask isAutoBrightness afterwards, which reports the actual setting, and the comments now say so. The handler path itself is untouched: if a handler throws, that still reaches the caller as it does now.

On the read side, both catch blocks call e.printStackTrace(). The trace carries the exception, but nothing says that the method went on to answer false or 0. That matters most for the level, since 0 is also a legitimate reading of a fully dimmed screen. Each catch now logs one warning under the BrightnessUtil tag that states the fallback and keeps the exception attached. With the mode setting absent, isAutoBrightness gives false before and after; with the level absent, getSystemBrightness gives 0 before and after.

It is tempting to return -1 for an unknown level, because the platform reads a negative window brightness as "follow the user's preference". I leave it at 0. The QR code presenter stores the level, compares a fresh reading against the stored one, and multiplies a reading by 1/255f before handing it to setSystemBrightness. A reading of 128 becomes about 0.5 there and a missing one becomes 0. A new sentinel would alter both that comparison and the scaled value, which is a behaviour decision for that screen and goes beyond reporting a failure properly.

Some comments have to move with the code. The one on isAutoBrightness says a missing setting prints the stack trace, which stops being true, so it now speaks of a logged warning. The one on stopAutoBrightness gains the refusal behaviour, and startAutoBrightness, which has no comment today, gets a short one of its own. The one visible change for callers is that a SecurityException from the local write no longer reaches them. Any caller that catches it to send the user to the permission screen would stop doing so; I think that is unlikely, but it still has to be checked.

Tests should pin down four things. With a settings write that throws SecurityException, both writers return normally and the mode reads the same as before. With a write that returns false, they also return normally, and the warning does not mention the permission. With a write that succeeds, stopAutoBrightness leaves the manual constant in SCREEN_BRIGHTNESS_MODE, startAutoBrightness leaves the automatic one, and neither logs anything. With the settings missing, the reads still give false and 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -17,9 +18,11 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class BrightnessUtil {
+    private static final String TAG = "BrightnessUtil";
+
     /**
      * True only when SCREEN_BRIGHTNESS_MODE equals the automatic constant; a missing setting
-     * prints the stack trace and yields false.
+     * logs a warning and yields false.
      */
     public static boolean isAutoBrightness() {
         if (ASMUtils.getInterface("fab4a8e78b847f4f041571a27ab42664", 1) != null)
@@ -28,7 +31,7 @@
             return Settings.System.getInt(FoundationContextHolder.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
                     == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the screen brightness mode; treating auto brightness as off", e);
         }
         return false;
     }
@@ -44,33 +47,54 @@
             return Settings.System.getInt(FoundationContextHolder.getApplication().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the screen brightness level; returning 0", e);
         }
         return 0;
     }
 
     /**
      * Sets the system mode to manual. The change is not scoped to this app and stays until
-     * startAutoBrightness or the user changes it back.
+     * startAutoBrightness or the user changes it back. When the system refuses the write, a warning
+     * is logged and the mode stays as it was; isAutoBrightness tells which mode is in force.
      */
     public static void stopAutoBrightness() {
         if (ASMUtils.getInterface("fab4a8e78b847f4f041571a27ab42664", 3) != null) {
             ASMUtils.getInterface("fab4a8e78b847f4f041571a27ab42664", 3).accessFunc(3, new Object[0], null);
             return;
         }
-        Settings.System.putInt(FoundationContextHolder.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /**
+     * Sets the system mode to automatic, for the whole device. When the system refuses the write,
+     * a warning is logged and the mode stays as it was; isAutoBrightness tells which mode is in
+     * force.
+     */
     public static void startAutoBrightness() {
         if (ASMUtils.getInterface("fab4a8e78b847f4f041571a27ab42664", 4) != null) {
             ASMUtils.getInterface("fab4a8e78b847f4f041571a27ab42664", 4).accessFunc(4, new Object[0], null);
             return;
         }
-        Settings.System.putInt(FoundationContextHolder.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
+     * Writes SCREEN_BRIGHTNESS_MODE. The user can withdraw the write-settings permission at any
+     * time, so a refusal is logged rather than thrown: it must not take down the calling screen.
+     */
+    private static void writeBrightnessMode(int mode) {
+        String modeName = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? "automatic" : "manual";
+        String failure = "Cannot switch the screen brightness mode to " + modeName;
+        try {
+            boolean stored = Settings.System.putInt(FoundationContextHolder.getApplication().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    mode);
+            if (!stored) {
+                Log.w(TAG, failure + ": the setting was not stored");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, failure + ": the system refused the write, check the write-settings permission", e);
+        }
     }
 
     /**
